A display output's content can arrive with any of its parts missing. Today every consumer has to null-check each getter itself just to learn whether the terminal sent text, a predefined message, a signature, or nothing to show. DisplayContent should answer those questions directly.

DisplayContent holds a format and three optional parts: predefined, text and signature. Each is exposed only through its getter, and the class comment says each part is null when the terminal left it out. Any code that wants to know what to render, or whether there is anything to render, has to compare getPredefined(), getText() and getSignature() against null itself. The question is about this class's own data, so the answer belongs here rather than being rebuilt by each consumer.

I will add hasPredefined(), hasText() and hasSignature(), plus isEmpty(), which is true when none of the three parts was sent. I leave the format out of isEmpty on purpose. It describes how to show a part, not what to show, and the builder comment says an unknown format also stays null. A content with a format but no parts still has nothing to display. An alternative is a method that returns the part matching the format. That would tie this class to the meaning of each DisplayFormatType value and to how the converter maps them, which is more than I can confirm here. Plain presence checks are safe and cover the common need.

Nothing else changes. The getters, the builder and toString keep their behaviour, so DisplayOutputConverter, which builds DisplayContent through the builder, and DisplayOutput, which holds it, keep working unchanged. The class comment gains a sentence pointing to the new checks so that it stays accurate.

Take new DisplayContent.Builder().build(). Today a caller must check three getters and finds all of them null. With the new methods, isEmpty() returns true and all three has methods return false. Add .text(someText) and hasText() becomes true while isEmpty() becomes false. Tests should cover the empty case, each part set alone, and a content with only a format set, which must still count as empty.

@@ -6,7 +6,8 @@
 
 /**
  * What a display output shows: its format and the part that goes with it (text, a predefined
- * message or a signature). Each part is null when the terminal did not send it.
+ * message or a signature). Each part is null when the terminal did not send it; the has methods
+ * and isEmpty tell which parts, if any, were sent.
  */
 public class DisplayContent {
 
@@ -29,6 +30,25 @@
 
     public Signature getSignature() {
         return signature;
+    }
+
+    public boolean hasPredefined() {
+        return predefined != null;
+    }
+
+    public boolean hasText() {
+        return text != null;
+    }
+
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
+    /**
+     * True when the terminal sent none of the parts; the format alone does not count as content.
+     */
+    public boolean isEmpty() {
+        return predefined == null && text == null && signature == null;
     }
 
     @Override
